The session can only drop its cached entities all at once: clearing the identity scopes empties the caches of all nineteen DAOs. A store that only needs fresh copies of its own type, such as session records, has to throw away every cached profile, conversation, message and sticker with them. Later loads of those types then build new objects, and references callers already hold stop being the cached ones. I want to clear the cache for a single entity type and leave the others alone. A type this session does not store should be rejected clearly, not silently ignored.

Today the constructor clones each DAO's config from the master's map, gives the copy an identity scope of the requested type, and builds the DAO on that copy. It then calls registerDao to pair every entity class with its DAO. The only way to clear caches is clearIdentityScopes, which calls clearIdentityScope on all nineteen config fields one after another. That is the right tool for a full reset. It is a blunt one when only one table's rows have changed behind the session's back.

The cost is real when the scope type is Session. With that type, loading a key twice hands back the same object. After a full clear, every later load builds a new object. Any code holding a cached ProfileRecord or ConversationData then holds a copy that the session no longer knows about, even though nothing changed for that type. SessionStore calls clearIdentityScopes, and it is probably interested only in its own DetailedBlob rows. So clearing one type would avoid disturbing everything else.

The entity class is the natural key. The session already uses it as the routing key for its generic calls through registerDao, and callers think in entities, not configs. The DAOs themselves could also be cleared from here, through their public detachAll. The configs can, because the session owns its cloned copies and already clears them in clearIdentityScopes. So I need a lookup from entity class to the session's own config, filled in the same place the entity-to-DAO pairing happens.

I could switch on the class with nineteen branches, each naming a config field. That would duplicate the pairing table that already sits in the registration block, and the two would drift apart. Instead I replace each registerDao call with a small private generic helper. It takes the entity class, the DAO and the config, forwards the first two to the base registerDao, and records the config in a map keyed by entity class. The helper keeps the same generic bound as registerDao, so each line still type-checks the entity against its DAO just as it does today. Registration then remains the one list where an entity type meets its table, which the existing comment already says. Adding a table still means adding one line there.

The map is a private final HashMap field with an initializer. Field initializers run right after super(db) and before the constructor body, so the map exists before the helper first runs. It needs an import of java.util.HashMap next to the existing Map import. Nothing outside the class sees the map, and the config fields and clearIdentityScopes stay exactly as they are.

The new public method takes a Class<?>. It looks up the config and calls clearIdentityScope on it. If the class is not one of the nineteen registered entity types, it throws IllegalArgumentException naming the class. A silent no-op would let a caller believe a cache was refreshed when nothing happened. Null as the argument simply finds no entry in a HashMap, so it gets the same exception.

When the scope type is None, there is probably no scope object behind the config, and the config's clear then does nothing. That matches what clearIdentityScopes already does in that case, so clearing one type is safe either way. The lookup is exact on the class. A subclass of a registered entity is not matched, which is the same rule the base session's DAO lookup follows.

Take an example with a session opened with IdentityScopeType.Session. Loading "e1" through getTungstenEventDataDao twice returns the same EventMetadata object. Today, calling clearIdentityScopes makes the next load of "e1" return a new object, and the next load of a cached ProfileRecord returns a new object too. With the new method, clearIdentityScope(EventMetadata.class) makes the next load of "e1" return a new object, while the ProfileRecord load still returns the cached instance. Calling it with String.class throws IllegalArgumentException with a message of "No DAO registered for class java.lang.String".

Callers see no other difference. Every getter, registerDao pairing and clearIdentityScopes call behaves as before, so SessionStore, the repositories and the migration test keep working untouched. The class header comment lists what the session can clear, so it has to mention the single-type clear. The comment above the registration block has to say that it now records configs too.

A test should open a Session-scoped session and load one entity of each of two types. It should clear one type by class, then check that reloading that type yields a different object while the other still yields the identical one. It should also check that an unregistered class throws IllegalArgumentException.

@@ -4,10 +4,12 @@
  * It then creates each DAO on its copy with this session and registers each DAO under the entity
  * class it stores. Because the configs are copied, this session's entity caches stay apart from
  * those of other sessions built from the same map. clearIdentityScopes empties the caches of all
- * nineteen DAOs, and the getters return DAOs built in the constructor.
+ * nineteen DAOs, clearIdentityScope empties the cache of the one DAO registered for a given entity
+ * class, and the getters return DAOs built in the constructor.
  */
 package com.evnevik.data.dao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.evnevik.data.contacts.request.entity.ContactRequest;
@@ -61,6 +63,12 @@
     private final DaoConfig localSignedInitKeyDataConfig;
     private final DaoConfig stickerDataConfig;
     private final DaoConfig stickerPackDataConfig;
+
+    /**
+     * The session-owned config of each registered DAO, keyed by the entity class the DAO stores.
+     * Filled during registration so a single type's cache can be cleared.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
 
     /**
      * Created once in the constructor and final, so every caller of this session shares the same
@@ -189,29 +197,42 @@
         stickerPackDataDao = new StickerPackDataDao(stickerPackDataConfig, this);
 
         // Links an entity class to its DAO so the base session's generic calls, such as insert or
-        // delete with an entity, can find the DAO from the entity's class. For example, a
+        // delete with an entity, can find the DAO from the entity's class, and to this session's
+        // config so clearIdentityScope can empty that one cache. For example, a
         // StickerPackEntity reaches stickerPackDataDao through the last registration.
-        registerDao(ProfileConversationRecord.class, joinRecipientProfilesWithReceivedMessagesDao);
-        registerDao(ProfileRecord.class, profileDataDao);
-        registerDao(ProfileConversationRef.class, joinProfilesWhoReadWithReadMessagesDao);
-        registerDao(JoinProfilesWithConversations.class, joinProfilesWithConversationsDao);
-        registerDao(ConversationData.class, conversationDataDao);
-        registerDao(ContactRequest.class, contactRequestDataDao);
-        registerDao(MessageData2.class, messageDataDao);
-        registerDao(EventMetadata.class, tungstenEventDataDao);
-        registerDao(DeviceModel.class, deviceDataDao);
+        registerDaoWithConfig(ProfileConversationRecord.class, joinRecipientProfilesWithReceivedMessagesDao,
+                joinRecipientProfilesWithReceivedMessagesConfig);
+        registerDaoWithConfig(ProfileRecord.class, profileDataDao, profileDataConfig);
+        registerDaoWithConfig(ProfileConversationRef.class, joinProfilesWhoReadWithReadMessagesDao,
+                joinProfilesWhoReadWithReadMessagesConfig);
+        registerDaoWithConfig(JoinProfilesWithConversations.class, joinProfilesWithConversationsDao,
+                joinProfilesWithConversationsConfig);
+        registerDaoWithConfig(ConversationData.class, conversationDataDao, conversationDataConfig);
+        registerDaoWithConfig(ContactRequest.class, contactRequestDataDao, contactRequestDataConfig);
+        registerDaoWithConfig(MessageData2.class, messageDataDao, messageDataConfig);
+        registerDaoWithConfig(EventMetadata.class, tungstenEventDataDao, tungstenEventDataConfig);
+        registerDaoWithConfig(DeviceModel.class, deviceDataDao, deviceDataConfig);
         // The entity class names do not follow the DAO names, so this list is where each entity
         // type is paired with its table's DAO.
-        registerDao(PushRecord.class, authenticatedDeviceDataDao);
-        registerDao(LabelledBlob.class, signedInitKeyDataDao);
-        registerDao(KeyedBlob.class, localIdentityDataDao);
-        registerDao(TaggedBlob.class, remoteIdentityDataDao);
-        registerDao(DetailedBlob.class, sessionDataDao);
-        registerDao(IdBlob.class, initKeyDataDao);
-        registerDao(IntValue.class, mockEntityDao);
-        registerDao(TimedBlob.class, localSignedInitKeyDataDao);
-        registerDao(StickerEntity.class, stickerDataDao);
-        registerDao(StickerPackEntity.class, stickerPackDataDao);
+        registerDaoWithConfig(PushRecord.class, authenticatedDeviceDataDao, authenticatedDeviceDataConfig);
+        registerDaoWithConfig(LabelledBlob.class, signedInitKeyDataDao, signedInitKeyDataConfig);
+        registerDaoWithConfig(KeyedBlob.class, localIdentityDataDao, localIdentityDataConfig);
+        registerDaoWithConfig(TaggedBlob.class, remoteIdentityDataDao, remoteIdentityDataConfig);
+        registerDaoWithConfig(DetailedBlob.class, sessionDataDao, sessionDataConfig);
+        registerDaoWithConfig(IdBlob.class, initKeyDataDao, initKeyDataConfig);
+        registerDaoWithConfig(IntValue.class, mockEntityDao, mockEntityConfig);
+        registerDaoWithConfig(TimedBlob.class, localSignedInitKeyDataDao, localSignedInitKeyDataConfig);
+        registerDaoWithConfig(StickerEntity.class, stickerDataDao, stickerDataConfig);
+        registerDaoWithConfig(StickerPackEntity.class, stickerPackDataDao, stickerPackDataConfig);
+    }
+
+    /**
+     * Registers dao for entityClass with the base session and remembers config, the session-owned
+     * copy the DAO was built on, under the same class.
+     */
+    private <T> void registerDaoWithConfig(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     /**
@@ -242,6 +263,20 @@
     }
 
     /**
+     * Empties the identity cache of the one DAO registered for entityClass, leaving the caches of
+     * the other eighteen DAOs of this session as they are.
+     *
+     * @throws IllegalArgumentException if no DAO of this session stores entityClass
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
      * Each getter returns the single instance built in the constructor, never a new DAO.
      */
     public JoinRecipientProfilesWithReceivedMessagesDao getJoinRecipientProfilesWithReceivedMessagesDao() {
